The waybill number on the order logistics screen can only be read, so a buyer who wants to look it up with the carrier has to retype it. Let a long press on it copy the bare number, with a short confirmation; an empty number should copy nothing.

When the first tracking entry arrives, the header gets its two texts: the source from `cnname` and the waybill from `lNo`. The waybill goes into `logisticsNo` as one string with the label 运单编号： in front, and nothing else is attached to the view there. The number is therefore only something to look at, although it is the value a buyer is most likely to need elsewhere, and such numbers are long enough to be mistyped.

I attach a long-click listener at the point where the text is set, because the unlabelled number is at hand there. Making the text selectable would be shorter, but the label is part of the same string, so a careless selection would carry it along. Reading the text back from the view and cutting off the label would tie copying to the display wording. A long press also leaves a plain tap doing whatever it does now. The listener captures the number in a final local, so it copies the same value the header shows. Only the entry at index 0 sets it, which means a reply without tracking entries gives the header no copy action.

With `lNo` equal to "75012345", the header reads 运单编号：75012345 and a long press currently has no copy behaviour attached here. With the listener, the clipboard holds 75012345 without the label, and a toast says 运单编号已复制. With `lNo` equal to "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The clipboard classes come from the platform and need two imports. `ClipData` requires API level 11, so the app's minimum level still has to be checked. A test should feed in a reply with two entries, long-press the number and expect the first entry's bare number on the clipboard, then repeat with an empty number and expect the clipboard to be untouched.

@@ -8,6 +8,8 @@
  */
 package com.cymevex.app.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
 						if (i == 0) {
 							logisticsName.setText("信息来源：" + orderData.cnname);
 							logisticsNo.setText("运单编号：" + orderData.lNo);
+							// A long press copies the bare number, without the label shown in
+							// front of it.
+							final String waybillNo = orderData.lNo;
+							logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									if (waybillNo.length() == 0) {
+										return false;
+									}
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											"运单编号", waybillNo));
+									ToastUtil.showToast(mContext, "运单编号已复制");
+									return true;
+								}
+							});
 						}
 					}
 					logisticsAdapter.notifyDataSetChanged();
